The parser keeps at most two line strings as baselines in every file, and a caller has no way to change that. Fields laid out with three or more guidance lines lose every baseline after the second without any sign, even when the caller asks for everything to be loaded. Callers should be able to choose how many baselines one parse keeps, including none. The default must stay at two, so current callers see no difference in which placemarks are read, in the widths collected, or in the field that gets stored.

The limit is fixed in the LineString branch of parseKml. A line string is accepted only when its placemark is named as a baseline, or loadAll is set, and lineStrings.size() < 2 holds. When that holds, a new list is appended to lineStrings and a width to lineWidths. When it fails, current is left as the Placemark start set it, which is null. The coordinates branch needs current to be non-null, so the coordinates of that line string are dropped without any notice. The header comment and the class Javadoc both state the fixed "up to two".

I want the limit to live in a protected int field, maxLineCount, that starts at 2. A setter lets a caller change it and a getter reads it back. The branch condition then compares against the field instead of the literal. I am not adding a parse overload or a new parameter. Callers already tune the parser through setters before calling parse, as setDefaultLineWidth and setName show, and parse(InputStream, boolean) keeps its signature. The NewFieldActivity flow calls parse with loadAll false and, when that call fails, calls it again on the same loader with true. A limit set once on the loader applies to both calls without being passed again.

The setter clamps negative values to 0. With 0, the condition lineStrings.size() < 0 can never hold, so every line string is ignored and only a border can be collected. That is a clear meaning for "no baselines". A negative count, by contrast, has no sensible meaning. Clamping keeps such a value from turning into a silent variant of 0 that is only reached through a quirk of the comparison.

One more place depends on the number 2. Inside the coordinate loop the code breaks out when trackPoints != null && lineStrings.size() > 2. The lines show that this condition can never be true today, because the LineString branch stops appending once the size reaches 2. If I left the literal in place and a caller raised the limit to 3 or more, a third baseline would reach size 3 while its coordinates were being read. The loop would then stop after that line's first tuple, and the baseline would keep only one point. buildField would then skip it, since it needs at least 2. Comparing against maxLineCount keeps the condition as unreachable as it is now for any limit. lineStrings is cleared at the start of every parse and never grows past the limit. I am not giving this check a new purpose, because the task does not ask for one.

buildField needs no change. It walks lineStrings by index and reads lineWidths.get(i) alongside. The existing comment notes that parseKml appends to both lists together, and that stays true for any count. Each line of 2 or more points still becomes a type 1 or type 2 baseline. The loop that records line intervals inside the border branch also walks every entry. So a third or fourth baseline gets a fix for each point, an interval and a segment in exactly the same way as the first two.

Take as an example a file with a border polygon and three placemarks named "baseline", each with two coordinate tuples. Under the current code and under the new default, lineStrings holds two lists and lineWidths two widths. The third placemark's coordinates are skipped because current is null, and buildField adds two segments. After setMaxLineCount(3), all three lists and widths are kept and buildField adds three segments. After setMaxLineCount(0) on the same file, lineStrings stays empty and the border alone sets the datum, the mode and trackLength. In a second example, loadAll is true on a file with five unnamed line strings. The default still keeps the first two, exactly as before.

Tests should check the following. The default of 2 gives the same lineStrings and lineWidths as today for a file with more baselines than that. A raised limit keeps every point of each extra line, which guards against the break condition. A limit of 0 collects no lines. A negative value passed to the setter reads back as 0. I also need to correct the header comment and the class Javadoc so they describe a configurable count with two as the default. The comment in the LineString branch should explain what happens to line strings past the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a KML stream into a stored field in two steps that run in order. parse fills instance
- * state through a pull parser: the border points, up to two baseline point lists with their
- * widths, the name and the border angle. It then takes the datum from the first point, closes the
+ * state through a pull parser: the border points, a configurable number of baseline point lists
+ * (two by default) with their widths, the name and the border angle. It then takes the datum
+ * from the first point, closes the
  * border and measures its length. buildField reads that state and writes the field, its fixes,
  * time intervals and baselines to the database.
  */
@@ -18,8 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads KML placemarks. The first polygon becomes the border track, and up to two line strings
- * become baselines. buildField stores them as a field.
+ * Reads KML placemarks. The first polygon becomes the border track, and up to maxLineCount line
+ * strings (two by default) become baselines. buildField stores them as a field.
  */
 public class TrackParser {
     // We don't use namespaces
@@ -42,6 +43,11 @@
      * Used for a baseline whose description gives no width strictly between 0 and 50.
      */
     protected float defaultLineWidth = 25.0f;
+    /**
+     * Maximum number of line strings a parse keeps as baselines. Qualifying line strings past
+     * this count are ignored together with their coordinates. Defaults to 2.
+     */
+    protected int maxLineCount = 2;
 
     // results
 	protected boolean loaded = false;
@@ -56,6 +62,18 @@
     
     public void setDefaultLineWidth(float defaultLineWidth) {
 		this.defaultLineWidth = defaultLineWidth;
+	}
+    
+    /**
+     * Sets how many line strings a parse keeps as baselines. Negative values are treated as 0,
+     * which makes parse ignore every line string. Takes effect at the next parse.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+		this.maxLineCount = Math.max(0, maxLineCount);
+	}
+    
+    public int getMaxLineCount() {
+		return maxLineCount;
 	}
     
     /**
@@ -259,8 +277,9 @@
     					}
     				}
     			} else if (tag.equals("LineString")) {
-    				// is it a baseline?
-    				if ((loadAll || name.equalsIgnoreCase("baseline") || name.equalsIgnoreCase("базовая линия")) && lineStrings.size() < 2) {
+    				// is it a baseline? Once maxLineCount lines are kept, later line strings leave
+    				// current null, so their coordinates are skipped.
+    				if ((loadAll || name.equalsIgnoreCase("baseline") || name.equalsIgnoreCase("базовая линия")) && lineStrings.size() < maxLineCount) {
     					current = new ArrayList <TimedPose> ();
     					lineStrings.add(current);
     					float width = parseNumber(description);
@@ -294,7 +313,7 @@
     						// malformed points are skipped
     					}
 
-    					if (trackPoints != null && lineStrings.size() > 2) {
+    					if (trackPoints != null && lineStrings.size() > maxLineCount) {
     						break;
     					}
     				}
